A search submitted from the toolbar of the payment list is forgotten too easily. When the payments are loaded again, the new items go into the list and nothing narrows them to the submitted text. When the screen is recreated, for example by a rotation, or is returned to later, the search is not carried over either. Please keep the last submitted search in force: it should apply to newly loaded payments, and the search box should come back open with its text. Clearing the box must still restore the full list.

The toolbar search is a one-shot action today. On submit, the listener calls adapter.getFilter().filter(newText) and keeps no copy of the text. On change, it filters only when the query is empty, which restores the full list. So the only record of what the user searched for is whatever the adapter and the SearchView hold at that moment, and the fragment cannot repeat the search later.

That matters in showPayments, which hands each delivered list to adapter.setItems(payments) and stops there. I can't tell from this call whether the adapter narrows new items by itself. The name suggests a plain replacement, so probably the full list appears while the box still shows the search text. Even if the adapter did remember, a new adapter for a new view would start without it, so the fragment is the safer owner of the query.

Take a user who submits "north" and then causes a reload. Under the present lines, the new payments go through setItems and no filter call follows. With the new lines, searchQuery holds "north", so showPayments calls setItems and then filter("north") on the same adapter. A user who never searched has a null searchQuery, TextUtils.isEmpty is true, and showPayments does exactly what it does now.

I want the query in a field of the fragment, with a copy in the saved instance state. The field covers the case where the same fragment instance gets a new view, as on a return from the back stack. The Bundle covers recreation of the instance, as on rotation. The shared view model is an alternative, but it is scoped to the activity, so a search typed in one payment list could turn up in another. The list's own view model would need new members in another class, for a piece of text that belongs to this screen's toolbar.

Reading the Bundle belongs in onCreate. It runs once per fragment instance and before any view or menu exists, so the query is in place by the time onCreateOptionsMenu or showPayments wants it. For the rotation example, the first instance writes "north" under KEY_SEARCH_QUERY and the second reads it back. With nothing stored, getString returns null, which simply means that no search is active.

Filtering the rows without showing why would be confusing, so the box has to come back too. The menu item may or may not be declared as collapsible, and that lives in the menu resource. expandActionView returns false when it cannot expand, and in that case I open the box with setIconified(false). Then setQuery puts the text in with submit set to false, because showPayments already takes care of the filtering. Opening a SearchView takes the focus and can raise the keyboard, so I call clearFocus afterwards; someone who only turned the phone does not want to start typing.

The restoring happens before the query listener is attached. That way, filling the box cannot call back into the fragment as if the user had typed. The listener's behaviour from then on is the familiar one: submitting filters, typing alone does not, and clearing the box brings back everything.

The awkward case is the empty query. A collapsible search view empties its own text when it collapses, and the platform also collapses it when the menu is cleared for a rebuild. If the user navigates away with the search open, the old listener can therefore receive an empty string that nobody typed. Treating that as a clear would wipe the remembered query just before it is needed. By then the fragment is no longer resumed, so I accept an empty query only when isResumed() is true. A user who clears or closes the box does so on a resumed screen, and for them nothing changes.

That check has a limit I accept. If something rebuilds the menu while the list is in front, the collapse looks just like the user closing the search, and the query is dropped. The box and the rows still agree then, since both lose the search together. Telling the two apart would need cooperation from whatever triggers the rebuild, which is too much for this need.

Submitting and clearing both go through one small method, applySearch, which stores the query and filters if there is an adapter. This keeps the field and the visible rows from drifting apart. Text that is typed but not submitted is deliberately not remembered, because it has no effect on the rows. If someone submits "north" and then edits the box to "northern" without submitting, a recreated screen shows "north", which is what the list is actually narrowed to. A reload after a change in the filter dialog keeps the search as well. The box still shows the text, so dropping the search there would bring back the mismatch.

Filter does its work in the background and publishes on the main thread, so there may be a brief moment after setItems when unfiltered rows are visible. Later requests are published after earlier ones, so the final rows match the newest items. Avoiding that moment would mean changing the adapter, and I don't think it is worth it.

Tests elsewhere check that the payment screens show a PaymentListFragment, and the class name and its public constructor stay as they are. New tests should pin down four things: a submitted search still narrows the rows after another list is delivered; recreating the activity brings back both the box text and the narrowed rows; clearing the box shows everything and stays cleared after a further load; and leaving the screen with the search open and coming back keeps the query. The last one is the one most likely to break unnoticed, because it depends on the resumed check. I also want the class comment to mention the remembered search, since it describes the toolbar search as purely local filtering and says nothing about how long it lasts.

@@ -5,12 +5,15 @@
  * the list. After that, it reloads whenever the shared refresh or clear flag turns true, and
  * resets that flag. Task results go through onResult into PaymentListViewModel, whose payments
  * LiveData feeds the adapter. The toolbar search filters the adapter's items locally, and the
- * filter menu item opens PaymentFilterDialog, which runs as a child fragment.
+ * filter menu item opens PaymentFilterDialog, which runs as a child fragment. The last submitted
+ * search is remembered, applied again to every newly delivered list, and put back into the search
+ * box when the menu or the fragment is recreated.
  */
 package com.dalveno.generic.ui.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +75,10 @@
     private PaymentListAdapter adapter;
     // chemist id
     private Long chemistId;
+    // saved state key of the submitted search
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    // last submitted search, null or empty when no search is active
+    private String searchQuery;
 
     public PaymentListFragment() {
     }
@@ -190,6 +197,38 @@
         // Guards against payments arriving before setupList has created the adapter.
         if (adapter != null) {
             adapter.setItems(payments);
+            // New items arrive unfiltered, so an active search has to be applied to them again.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered search. Does nothing when no search is active.
+     */
+    private void restoreSearchView(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // An item without a collapsible action view cannot expand, so the box is opened directly.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Not submitted here, because showPayments applies the search to the items.
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Remembers the query and filters the items already in the adapter. An empty query ends the
+     * search and restores the full list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -247,6 +286,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the query is known before the menu and the list are set up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.payment_list_menu, menu);
@@ -254,14 +308,14 @@
         // search
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        // Done before the listener is set, so that filling the box is not taken for user input.
+        restoreSearchView(item, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                if (adapter != null) {
-                    // A submitted query filters the items already in the adapter. No request is
-                    // sent to the server.
-                    adapter.getFilter().filter(newText);
-                }
+                // A submitted query filters the items already in the adapter. No request is
+                // sent to the server.
+                applySearch(newText);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -270,8 +324,10 @@
             public boolean onQueryTextChange(String query) {
                 // Typing alone does not filter. Only clearing the box does, which restores the
                 // full list after a search.
-                if (adapter != null && query.isEmpty()) {
-                    adapter.getFilter().filter(query);
+                // The box is also emptied when the menu is cleared after leaving this screen. The
+                // resumed check keeps that from wiping the remembered search.
+                if (query.isEmpty() && isResumed()) {
+                    applySearch(query);
                 }
                 return false;
             }
